The tests that expect a line to be rejected each spell out the same steps by hand: an assertThrows around executeParsableString with the executor and node services, then an assertEquals on the message. The check that a rejected line never reaches the executor exists only in the malformed-lines test, and there only once, after both failing lines. The attribute-lookup failure in the MOM test is not checked for it at all. Every expected parse failure should be checked the same way: right message, and no executor call for that line alone. That is the contract the parser's error path promises.

Two tests exercise the failure path of CommandParserImpl. untypedValuesAreTypedFromTheMom ends by running "set . nosuch=1" inside assertThrows and comparing the NcliException message with the "attribute nosuch could not be found in the class ManagedElement" text. malformedLinesGiveTheParseErrorAndTheNextLineParses does the same twice, for "set userLabel=x" and "get . @ -r". It then asserts that calls equals List.of() before parsing "pwd". The assertThrows-plus-message pattern is written out three times. Each copy names parser, executor and nodeServices again, and each binds a local exception only to read its message.

The duplication also weakens the checks. The empty-calls assertion in the malformed test covers both failing lines together. It runs only after the second one, so it cannot say which line made a stray call. It also depends on calls being empty at the start of the method, which holds only because JUnit builds a fresh test instance. In the MOM test the record still holds the executeCommandSet call from the preceding expect, so that test could not check for a stray call even if it tried.

I want one private helper beside expect and run. It takes the line and the expected message, and it does what run does for the success path. It clears calls, parses the line under assertThrows, compares the message, and then requires calls to still be empty. The line goes in as the assertion message, as expect and run already do, so a failure names the command that caused it. Each failing line is then checked on its own, regardless of what ran before it.

I considered keeping assertThrows at the call sites and only adding a shared "no calls" assertion. That still repeats the executor and nodeServices plumbing three times and leaves the clearing to each caller. Folding the failure case into a counterpart of run matches how the file already splits work: expect and get build expectations and run owns the parsing and the record. The helper reads the same way.

For "get . @ -r" the behaviour stays as it is. The message still has to equal "Parse Error. Lexical error at line 1, column 7. Encountered: \"@\" (64), after : \"\"", with the two spaces before "Encountered". Nothing is recorded, because the lexer fails before any visitor runs. For "set . nosuch=1" the message check is unchanged. The new part is that the record is cleared first, dropping the leftover executeCommandSet entry, and must be empty afterwards. That holds as long as the visitor types the NameValues before it calls executeCommandSet. The message comes from the MOM lookup on the working MO's class, so that order is very probably what happens. If the visitor ever called the executor first and failed afterwards, this test would now catch it. That is the point of sharpening it.

In the malformed test, the separate assertEquals(List.of(), calls) becomes redundant: each parseError call now makes the same assertion, per line and after a clear. Its comment claims something the helper now guarantees, so I reword it to say the helper has already checked it. I leave the final expect("pwd", ...) alone, since it still shows that the parser recovers after an error. The column comments above each failing line stay true and stay where they are.

The class comment at the top describes how a test drives a line: expect or get call run, which clears, parses and requires exactly one call. It should also describe the failure path. I add one sentence saying that a line meant to fail goes through the new helper, which clears the record, checks the NcliException message and requires that no call was made.

Nothing outside the test changes. CommandParserImpl, the proxies, norm and the expected messages all stay as they are. JUnit's assertThrows and assertEquals overloads that take a String message are already imported statically. Comparing calls, an ArrayList, with List.of() uses List equality, so an empty record passes. No new import is needed.

@@ -4,7 +4,9 @@
  * that only records calls. NodeServices, CmService and every Mo are proxies that answer just the
  * methods the parser uses and throw UnsupportedOperationException on any other, so a line that
  * needs more of the node fails its test. A test calls expect or get, which call run: run clears
- * the record, parses the line, and requires exactly one call to the named method. Each argument is
+ * the record, parses the line, and requires exactly one call to the named method. A line that must
+ * fail goes through parseError instead, which clears the record, checks the NcliException message
+ * and requires that no call was recorded. Each argument is
  * then compared after norm turns search criteria, severity infos and lists into plain comparable
  * values.
  */
@@ -200,9 +202,7 @@
 
       // The class name in the message is the working MO's type, which mo derives from its last
       // RDN.
-      NcliException e = assertThrows(NcliException.class,
-            () -> parser.executeParsableString("set . nosuch=1", executor, nodeServices));
-      assertEquals("Parse Error. The attribute nosuch could not be found in the class ManagedElement", e.getMessage());
+      parseError("set . nosuch=1", "Parse Error. The attribute nosuch could not be found in the class ManagedElement");
    }
 
    @Test
@@ -364,21 +364,17 @@
    @Test
    void malformedLinesGiveTheParseErrorAndTheNextLineParses() throws Exception
    {
-      NcliException parse = assertThrows(NcliException.class,
-            () -> parser.executeParsableString("set userLabel=x", executor, nodeServices));
       // The line is 15 characters long, so the missing value is detected at the end of input,
       // column 15.
-      assertEquals("Parse Error. Encountered \"<EOF>\" at line 1, column 15.", parse.getMessage());
-
-      NcliException lexical = assertThrows(NcliException.class,
-            () -> parser.executeParsableString("get . @ -r", executor, nodeServices));
+      parseError("set userLabel=x", "Parse Error. Encountered \"<EOF>\" at line 1, column 15.");
+
       // The "@" is the seventh character of the line, so the lexical error is reported at column
       // 7.
-      assertEquals("Parse Error. Lexical error at line 1, column 7.  Encountered: \"@\" (64), after : \"\"",
-            lexical.getMessage());
-
-      // Neither failing line reached the executor, and the parser still handles the next line.
-      assertEquals(List.of(), calls);
+      parseError("get . @ -r",
+            "Parse Error. Lexical error at line 1, column 7.  Encountered: \"@\" (64), after : \"\"");
+
+      // parseError has checked that neither failing line reached the executor; the parser still
+      // handles the next line.
       expect("pwd", "executeCommandPwldn");
    }
 
@@ -420,6 +416,17 @@
       return (List<Object>) calls.get(0)[1];
    }
 
+   /** Runs a line that must fail, checks the error message, and requires that no executor call was made. */
+   private void parseError(String line, String message)
+   {
+      calls.clear();
+      NcliException e = assertThrows(NcliException.class,
+            () -> parser.executeParsableString(line, executor, nodeServices), line);
+      assertEquals(message, e.getMessage(), line);
+      // A line that fails must not reach the executor, even before the failure is detected.
+      assertEquals(List.of(), calls, line);
+   }
+
    /** Search criteria as "start|global|type|scope|filter", severity infos as "problem:severity". */
    private static Object norm(Object arg)
    {
